AndroidPlatform says the same things several times. The search for the socket adapter that matches an SSLSocket is spelled out separately in configureTlsExtensions and getSelectedProtocol, which must always agree, and each deferred adapter repeats the same wrapping. Several members also use a block body only to return one expression, although isSupported already has the shorter form. Please tidy this so that the matching rule and the wrapping are each stated once and the one-expression members read alike. Adapter order, filtering, fallbacks, results and all public names and signatures must stay as they are.

The class mostly delegates, so its real content is a few rules: which adapters exist and in what order, which adapter serves a given socket, and what happens when there is none. The second rule is written twice. Both configureTlsExtensions and getSelectedProtocol call socketAdapters.find with the lambda it.matchesSocket(sslSocket), and then call their own method on the result. Nothing is wrong with either copy today. The weakness is that the two have to stay identical, because the adapter that sets up the extensions on a socket should also be the one asked for the protocol that was selected. If someone changed the matching in one method only, the file would still compile and the two could use different adapters for one socket.

I therefore move the search into a private function, findAdapter, which takes the socket and returns a SocketAdapter or null. The comment about a socket without a match currently sits inside configureTlsExtensions, although half of it describes getSelectedProtocol. It belongs on the shared function, where it covers both callers. The comment on the list also refers to find, so I reword it to name findAdapter.

I considered remembering the adapter per socket, so that the search would run only once. That would be a different change: it would need a map keyed by socket and a decision about when entries are released. It could also alter results if an adapter's answer to matchesSocket can change over time. A plain function repeats the search on every call, exactly as the present code does, and that is what a refactoring should do.

The list has a smaller repetition. DeferredSocketAdapter is written three times, around playProviderFactory, the Conscrypt factory and the BouncyCastle factory. What differs is only the factory, so I list the three factories and map each one to a DeferredSocketAdapter. The Android 10 adapter is a separate case, because buildIfSupported can return null and its result is not wrapped. It stays in listOfNotNull, and the mapped adapters are appended with plus. The filter on isSupported still runs last over the combined list, so it applies to every adapter as it does now.

Order is what I have to be most careful about, since find returns the first match. Suppose that buildIfSupported returns an adapter and all four adapters report that they are supported. The present lines give the Android 10 adapter, then Play provider, Conscrypt and BouncyCastle, and the new lines give the same four in the same order. If buildIfSupported returns null, both versions give the three deferred adapters, starting with Play provider. One detail does shift: the three factories are now all read before the first one is wrapped, whereas today reading and wrapping alternate. That probably has no effect, because these are plain property reads that feed a constructor.

The lookup can be checked in the same way. Take a socket that only the Conscrypt adapter matches. Today both overrides skip the earlier entries and arrive at that adapter, and through findAdapter they still do. For a socket that no adapter matches, find gives null, so the safe call in configureTlsExtensions does nothing and getSelectedProtocol returns null. Both results are the same afterwards, because the safe calls remain at the two call sites.

The remaining awkwardness is in the form of the small members. buildCertificateChainCleaner, getSelectedProtocol, isCleartextTrafficPermitted and createPlatform each open a block only to return a single expression, while isSupported is already written as an expression body. I give these four the same form and keep their declared return types, so that callers and the overridden signatures see no difference. The fallback to super in buildCertificateChainCleaner keeps its elvis operator and its comment. configureTlsExtensions keeps its block, because the safe call yields a nullable Unit, which does not fit a function that returns Unit.

In the companion it is tempting to fold supported and isSupported() into one, since the function only returns the property. Both are public, however, and other code may use either of them, so I leave both alone. createPlatform goes on asking isSupported(), and it still returns a new AndroidPlatform when that is true and null when it is false.

Because no result is meant to change, a test should pin down the agreement between the two socket methods. With an SSLSocket that no adapter recognises, configureTlsExtensions should return without throwing and getSelectedProtocol should return null. With a Conscrypt socket, the protocol read back after a handshake should be the one negotiated from the list passed in. Such tests need a device or emulator at API 29 or higher, or a comparable simulated environment, so compiling the file is the first check. In particular, it confirms that plus resolves to the overload that appends a collection, and that the result is still a List<SocketAdapter>.

@@ -30,40 +30,44 @@
 class AndroidPlatform : Platform() {
     /**
      * Built once per instance in this order. A null from buildIfSupported is dropped and
-     * unsupported adapters are filtered out, so find returns the earliest usable match.
+     * unsupported adapters are filtered out, so findAdapter returns the earliest usable match.
      */
     private val socketAdapters: List<SocketAdapter> = listOfNotNull(
-        Android10SocketAdapter.buildIfSupported(),
-        DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-        DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-        DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+        Android10SocketAdapter.buildIfSupported()
+    ).plus(
+        listOf(
+            AndroidSocketAdapter.playProviderFactory,
+            ConscryptSocketAdapter.factory,
+            BouncyCastleSocketAdapter.factory
+        ).map { DeferredSocketAdapter(it) }
     ).filter { it.isSupported() }
 
-    override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
+    /**
+     * Returns the adapter that serves the socket. When none matches, the socket gets no TLS
+     * extensions and getSelectedProtocol returns null.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        socketAdapters.find { it.matchesSocket(sslSocket) }
+
+    override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner =
         // Falls back to the base cleaner when the Android one cannot be built for this trust
         // manager.
-        return AndroidCertificateChainCleaner.buildIfSupported(trustManager)
+        AndroidCertificateChainCleaner.buildIfSupported(trustManager)
             ?: super.buildCertificateChainCleaner(trustManager)
-    }
 
     override fun configureTlsExtensions(
         sslSocket: SSLSocket,
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // When no adapter matches, the socket gets no TLS extensions and getSelectedProtocol
-        // returns null.
-        socketAdapters.find { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
-    }
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+        findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
-    }
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
     public companion object Factory {
         /**
@@ -73,8 +77,6 @@
 
         fun isSupported() = supported
 
-        fun createPlatform(): Platform? {
-            return if (isSupported()) AndroidPlatform() else null
-        }
+        fun createPlatform(): Platform? = if (isSupported()) AndroidPlatform() else null
     }
 }
